The short video adapter keeps the liked video ids and their numbers as two separate lists that must always stay the same length and change together. Today every place that touches the liked state handles both lists by hand: clearing empties each one, adding appends to each one, and binding hands each one to the holder. That pairing is only a convention spread across several methods, so a later change could easily update one list and forget the other. The two lists should be managed as one unit, with clearing, appending, redraws and binding all behaving exactly as they do now.

The adapter holds `likedIds` and `likedVideoNums` as two independent `ArrayList` fields. The comment above them says the ids grow across `setLikedIds` calls and that only `clearLikedIds` empties them, "together with likedVideoNums". That phrase is the only thing tying the two lists together. `clearLikedIds` clears each one in turn. `setLikedIds` checks the id list, then calls `addAll` on each. `onBindViewHolder` passes both to the holder. Each of these methods repeats the pairing on its own.

This is the weakness. The lists are meant to run in parallel, one number per id, but nothing in the structure enforces that. Adding another mutation, such as removing a single liked video, would mean remembering to touch both fields in the same order. Nothing in the type system flags a mistake there, so the lists would just drift apart without any error.

I want one small private nested class that owns both lists. It offers a `clear` and an `append` and exposes the two lists as final fields. The adapter then holds a single `likedVideos` field. `clearLikedIds` delegates to `clear`. `setLikedIds` delegates to `append` and redraws only when `append` reports that it took the ids. `onBindViewHolder` reads both lists from that one object.

I also considered storing a list of id and number pairs. The holder's `setLikedIds` takes two `List<Integer>` arguments, though, and I don't want to change the holder. A pair list would force me to rebuild two fresh lists on every bind, which adds an allocation per row. It also breaks something the current code probably depends on: the adapter hands the holder the same list objects every time and then mutates them in place. A holder that keeps those references therefore sees later additions. My nested class keeps the two lists as final fields and only clears or extends them, so those instances stay the same for the adapter's whole life.

Behaviour has to match exactly. The guard stays the same: a null or empty id list changes nothing and causes no redraw. That is why `append` returns `false` in that case and `setLikedIds` skips `notifyDataSetChanged`. Clearing keeps the current order, numbers first and then ids. Appending also keeps its order, ids first and then numbers. So a call with a non-empty id list and a null `videoNums` still appends the ids and then throws a NullPointerException, as it does now. Tightening that case would be a behaviour change the task does not ask for, so I leave it alone. The public signatures of `clearLikedIds` and `setLikedIds` stay as they are. The fragment creates the adapter, sets the topic id, clears the liked ids, sets the videos and then sets the liked ids, and all of that keeps compiling and working.

Here are two examples. First, `setLikedIds([3], [10])` then `setLikedIds([5], [12])`. Today `likedIds` ends as [3, 5] and `likedVideoNums` as [10, 12], with two redraws. With the new code, `likedVideos.ids` is [3, 5] and `likedVideos.videoNums` is [10, 12], also with two redraws, and every bind passes those same lists to the holder. Second, `setLikedIds([], [10])` followed by a bind. Today it returns early, so nothing is added and nothing is redrawn. With the new code `append` returns `false`, the lists stay empty and `notifyDataSetChanged` is not called.

The comment on the old fields needs to move with the change. I'll reword it on the new field so it still says the lists only grow across `setLikedIds` calls until `clearLikedIds` empties both. The inline comment in `setLikedIds` about ignoring null or empty input and appending rather than replacing stays true and can stay. The nested class gets a short comment explaining that its list objects are never replaced, so the reason for keeping them final is recorded. `ArrayList` is still used, so no import changes.

A test should pin down the examples above. Two non-empty calls accumulate both lists in order. An empty or null id list causes no change and no redraw. `clearLikedIds` empties both lists. Successive binds hand the holder the same list instances, even across a clear followed by new additions.

@@ -24,10 +24,10 @@
 
     private int topicId = -1;
     /**
-     * Grows across setLikedIds calls; only clearLikedIds empties it, together with likedVideoNums.
+     * Liked video ids and their numbers. Both grow across setLikedIds calls; only clearLikedIds
+     * empties them, always together.
      */
-    private List<Integer> likedIds = new ArrayList<>();
-    private List<Integer> likedVideoNums = new ArrayList<>();
+    private final LikedVideos likedVideos = new LikedVideos();
 
     public ShortVideoMainAdapter(Context context) {
         super(context);
@@ -39,19 +39,15 @@
     }
 
     public void clearLikedIds() {
-        likedVideoNums.clear();
-        likedIds.clear();
+        likedVideos.clear();
     }
 
     public void setLikedIds(List<Integer> ids, List<Integer> videoNums) {
         // A null or empty id list is ignored without a redraw. Otherwise both lists are appended
         // to rather than replaced, so ids [3] followed by [5] leave [3, 5].
-        if (ids == null || ids.isEmpty()) {
-            return;
+        if (likedVideos.append(ids, videoNums)) {
+            notifyDataSetChanged();
         }
-        likedIds.addAll(ids);
-        likedVideoNums.addAll(videoNums);
-        notifyDataSetChanged();
     }
 
     /**
@@ -71,7 +67,7 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ((ShortVideoMainHolder) holder).setLikedIds(likedIds, likedVideoNums);
+        ((ShortVideoMainHolder) holder).setLikedIds(likedVideos.ids, likedVideos.videoNums);
         holder.refreshUi(position, videos.get(position));
     }
 
@@ -80,4 +76,32 @@
         return videos == null ? 0 : videos.size();
     }
 
+    /**
+     * Keeps the liked ids and their numbers side by side so they are always cleared and extended
+     * together. The list objects are never replaced, so a holder that keeps them sees later changes.
+     */
+    private static final class LikedVideos {
+
+        final List<Integer> ids = new ArrayList<>();
+        final List<Integer> videoNums = new ArrayList<>();
+
+        void clear() {
+            videoNums.clear();
+            ids.clear();
+        }
+
+        /**
+         * Appends to both lists and returns true, or returns false and leaves them untouched when
+         * newIds is null or empty.
+         */
+        boolean append(List<Integer> newIds, List<Integer> newVideoNums) {
+            if (newIds == null || newIds.isEmpty()) {
+                return false;
+            }
+            ids.addAll(newIds);
+            videoNums.addAll(newVideoNums);
+            return true;
+        }
+    }
+
 }
